The building list shows a building once for every active venue that carries its venue GUID. If the mapping service reports two active venues with the same GUID, the same building appears twice in the showcase and its featured items are fetched twice. Each building should appear at most once, in the usual sort order, with the ad building still last. Venue failures should still leave just the ad building. The way buildings are matched to venues should also be easier to follow.

Today `getBuildingList` does all of its work in one long method. It asks `MappingService.getActiveVenues` for the venues and logs and keeps `null` if that throws. It fetches every building from `PwLbsCmeService`. Then it runs a nested loop: for each building, for each venue, it adds the building to `activePwCmsBuildings` whenever the venue is active, has a non-null GUID and that GUID equals the building's venue GUID. The comment above the loop says it outright: a building is added once per matching active venue. Nothing stops the inner loop after the first match.

That is where the duplicates come from. Take two active venues, both with GUID "g1", and buildings X with venue GUID "g1" and Y with "g2". The inner loop matches X twice and Y never, so `activePwCmsBuildings` holds X, X. The featured-item loop then calls `findAllLbsFeaturedItemsByPwBuildingId` twice for the same building and sets the items on the same object twice. After the ad building is appended, the result is X, X, ad. Whoever shows the list sees X twice, which is wrong, and the second service call is wasted work. With the new matching, the same input gives X, ad, with one featured-item call.

The cause is structural. The venue checks (active, GUID present) are repeated for every building, and the match is an "add on every hit" rather than a yes/no question. So I split the method along the steps it already has. One step loads the venues and keeps only usable ones. One step filters the buildings. One step populates featured items. `getBuildingList` just strings them together, sorts, and appends the ad building.

Venue loading moves into `loadActiveVenues`. It keeps the same try/catch and the same log message, so a failure reads exactly as before. Instead of handing back a possibly null list, it returns a new list holding only the venues that are active and have a GUID. A failure or a null result gives an empty list. That lets the later steps drop both the null check and the per-building re-check of `isActive()` and `getGuid() != null`. The old condition already required both for every match, so filtering them out once up front changes no outcome.

Building filtering moves into `filterActiveBuildings`, with a small `hasMatchingVenue` that returns true on the first venue whose GUID equals the building's venue GUID. Because each building is looked at once and either kept or not, it can be kept at most once. The comparison stays `venue.getGuid().equals(pwCmsBuilding.getVenueGuid())`, in the same direction as before. A building with a null venue GUID therefore still matches nothing.

I considered indexing the active GUIDs in a hash set instead of scanning a list. That would be faster for many venues. But the GUID's type is only known through `equals`; the comment talks about UUIDs, and it is probably a String. A typed set would tie the code to a guess. The number of venues is probably small, so a short linear scan that stops at the first hit is enough.

I also considered deduplicating after the old nested loop, by skipping buildings already in the result. That keeps the odd "add per venue" shape and needs a `contains` check on the growing list. Asking "does any active venue match this building" is simply the right question, and the duplicate goes away at its source.

Order stays as before. Buildings are still visited in the order `findAllLbsBuildings` returns them and kept in that order. They are then sorted with `PwBaseItem.DESCENDING_COMPARATOR` before the ad building is appended. So the ad building stays last and is never sorted, and I keep the comment that says so.

One small difference: the old code only sorted inside the `venues != null && allPwCmsBuildings != null` branch, and the new code always sorts. In the cases the branch used to skip, the filtered list is empty, and sorting an empty list does nothing. The result is the same: only the ad building.

Featured-item loading moves into `populateFeaturedItems` unchanged in substance: one `findAllLbsFeaturedItemsByPwBuildingId` call per kept building, with the same unchecked cast. It still runs after sorting and before the ad building is added, so the ad building is never populated. Since each building is now kept once, each is fetched once. I keep the comment about one call per active building and note that the ad building is left alone.

Edge cases. If `findAllLbsBuildings` returns null, `filterActiveBuildings` returns an empty list and the result is only the ad building, as before. If the venue call throws or returns null, the active venue list is empty and the result is again only the ad building. If the building source itself lists the same building twice, both copies are still kept, because each entry is checked once. This change only removes duplication caused by venues sharing a GUID, and the javadoc says so in those terms. A null entry in the venue list would still throw, as it did before whenever any building was loaded, just earlier. I am not adding new guards for that.

The public shape stays put. `getBuildingList(Context)` keeps its signature, stays `protected static` and free of loader state, and still never returns null. `loadInBackground` and the delivery, start, stop, reset and cancel methods are untouched. So `ShowcaseActivity`, which just constructs the loader, gets the same kind of list. The only visible difference is that a building no longer repeats. The new helpers are private, so no caller can come to depend on them.

Comments change in two places. The comment claiming a building is added once per matching active venue becomes false, so it goes. The javadoc of `getBuildingList` gains a sentence saying each building appears at most once. The "on failure venues stays null" remark is rewritten, because the list is now empty rather than null.

A test should pin down these cases. With two active venues sharing GUID "g1" and a building on "g1", the result is that building followed by the ad building, with one featured-item lookup. An inactive venue with a matching GUID keeps nothing. A venue with a null GUID matches no building, including one whose venue GUID is null. When the venue call throws, the result is exactly one element, the ad building. When several buildings match, they come back in descending comparator order with the ad building last.

@@ -41,56 +41,104 @@
     /**
      * Static and free of loader state, so it can be called without a loader instance. Never
      * returns null: the list always ends with the ad building, even when no venue or building
-     * could be loaded.
+     * could be loaded. A building appears in the list at most once, however many active venues
+     * share its venue GUID.
      */
     protected static ArrayList<PwBuilding> getBuildingList(Context context) {
-
-
-        List<PwVenue> venues = null;
-        try {
-            // On failure venues stays null, which leaves no active buildings, and the result is
-            // then only the ad building.
-            venues = MappingService.getActiveVenues(context);
-        } catch (Exception e) {
-            PwLog.e(TAG, "Unable to get active Venues: " + e.getMessage());
-        }
+        // On failure this list is empty, which leaves no active buildings, and the result is then
+        // only the ad building.
+        List<PwVenue> activeVenues = loadActiveVenues(context);
 
         // Will need to loop through PwBuildings and match up to Venues by matching UUID before loading PwFeaturedItems
         PwLbsCmeService pwLbsCmeService = new PwLbsCmeService(context);
         //noinspection unchecked
         ArrayList<PwBuilding> allPwCmsBuildings = (ArrayList) pwLbsCmeService.findAllLbsBuildings();
 
+        // Create a list of only "active" Venues/PwCmsBuildings
+        ArrayList<PwBuilding> activePwCmsBuildings = filterActiveBuildings(allPwCmsBuildings, activeVenues);
+
+        // Sorting happens before the ad building is appended, so that building always stays
+        // last and is never sorted.
+        Collections.sort(activePwCmsBuildings, PwBaseItem.DESCENDING_COMPARATOR);
+
+        populateFeaturedItems(pwLbsCmeService, activePwCmsBuildings);
+
+        // add a temporary building for ads
+        activePwCmsBuildings.add(PwBuilding.getAdBuilding());
+
+        return activePwCmsBuildings;
+    }
+
+    /**
+     * Returns only the venues that are active and carry a venue GUID, so that buildings can be
+     * matched against them without checking either condition again. Never returns null: a failure
+     * to get the venues gives an empty list.
+     */
+    private static List<PwVenue> loadActiveVenues(Context context) {
+        List<PwVenue> venues = null;
+        try {
+            venues = MappingService.getActiveVenues(context);
+        } catch (Exception e) {
+            PwLog.e(TAG, "Unable to get active Venues: " + e.getMessage());
+        }
+
+        List<PwVenue> activeVenues = new ArrayList<>();
+        if (venues == null) {
+            return activeVenues;
+        }
+        for (PwVenue venue : venues) {
+            // A venue without a GUID can never match a building, so it is dropped here
+            if (venue.isActive() && venue.getGuid() != null) {
+                activeVenues.add(venue);
+            }
+        }
+        return activeVenues;
+    }
+
+    /**
+     * Keeps the buildings whose venue GUID matches one of the given active venues, in the order in
+     * which they are given. Each entry of the given list is kept at most once, however many active
+     * venues share its venue GUID. Never returns null.
+     */
+    private static ArrayList<PwBuilding> filterActiveBuildings(List<PwBuilding> allPwCmsBuildings,
+                                                               List<PwVenue> activeVenues) {
         ArrayList<PwBuilding> activePwCmsBuildings = new ArrayList<>();
-
-        // Create a list of only "active" Venues/PwCmsBuildings
-        if (venues != null && allPwCmsBuildings != null) {
-            // Each building is compared with every venue, so a building is added once per matching
-            // active venue.
-            for (PwBuilding pwCmsBuilding : allPwCmsBuildings) {
-                for (PwVenue venue : venues) {
-                    // A building is active when an active Venue has the building's venue GUID
-                    if (venue.isActive() && venue.getGuid() != null && venue.getGuid().equals(pwCmsBuilding.getVenueGuid())) {
-                        activePwCmsBuildings.add(pwCmsBuilding);
-                    }
-                }
-            }
-            // Sorting happens before the ad building is appended, so that building always stays
-            // last and is never sorted.
-            Collections.sort(activePwCmsBuildings, PwBaseItem.DESCENDING_COMPARATOR);
-        }
-
-        // Featured items are fetched with one service call per active building. Inactive buildings
-        // are never populated.
+        if (allPwCmsBuildings == null || activeVenues.isEmpty()) {
+            return activePwCmsBuildings;
+        }
+        for (PwBuilding pwCmsBuilding : allPwCmsBuildings) {
+            if (hasMatchingVenue(pwCmsBuilding, activeVenues)) {
+                activePwCmsBuildings.add(pwCmsBuilding);
+            }
+        }
+        return activePwCmsBuildings;
+    }
+
+    /**
+     * A building is active when an active Venue has the building's venue GUID. The search stops at
+     * the first such venue.
+     */
+    private static boolean hasMatchingVenue(PwBuilding pwCmsBuilding, List<PwVenue> activeVenues) {
+        for (PwVenue venue : activeVenues) {
+            if (venue.getGuid().equals(pwCmsBuilding.getVenueGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Featured items are fetched with one service call per active building. Inactive buildings
+     * are never populated, and the ad building is added only afterwards, so it is never populated
+     * either.
+     */
+    private static void populateFeaturedItems(PwLbsCmeService pwLbsCmeService,
+                                              List<PwBuilding> activePwCmsBuildings) {
         for (PwBuilding pwCmsBuilding : activePwCmsBuildings) {
             // Load and set building level PwFeaturedItems
             //noinspection unchecked
             pwCmsBuilding.setPwFeaturedItems((ArrayList) pwLbsCmeService.findAllLbsFeaturedItemsByPwBuildingId(pwCmsBuilding.getId()));
         }
-
-        // add a temporary building for ads
-        activePwCmsBuildings.add(PwBuilding.getAdBuilding());
-
-        return activePwCmsBuildings;
     }
 
     /* Runs on the UI thread */
